The charge slip property wizard states the same facts twice. The pairing of each screen data key with its charge receipt property is spelled out once for loading and again for saving, and only a comment asks that the two agree. The online and offline field choices are two long strings that repeat the same six entries. A change made in one copy but not the other would save a value under the wrong property or offer inconsistent fields. Each fact should be written once, with loaded data, saved properties and offered choices exactly as they are today.

The wizard moves five values between properties and screen data. initializeProperty reads each PROP_CHARGE_RECEIPT property into a key such as "wc" or "w19", and finalizeProperty writes the same keys back to the same properties. The pairing therefore exists as ten hand-written lines, and the comment in finalizeProperty admits the risk: if the two halves stop mirroring each other, an edited value is saved under the wrong property. Nothing but that comment holds them together.

The field choices have the same weakness in a less obvious form. The offline string has six entries, and all six appear again, in the same relative order, inside the eleven-entry string that the bEphemeral branch assigns to CHARGE_RECEIPT_FIELDS. The real difference is that offline lacks user name, call number, title, author and copies, but I have to compare two very long lines to see it. If someone renames a label or adds a field that suits both modes, both lines have to be changed by hand.

For the pairs, I want one private table of key and property name, with both methods looping over it. The direction of the copy is then the only thing that differs between them. A pair of small helper methods for each value would still leave the names written twice, so it would not remove the cause. A map would also work, but a plain two-column array keeps the present order without any further thought, needs no import, and suits five fixed rows of strings.

For the choices, I prefer one private method that builds the string and takes a flag for online. It starts with the user ID, adds the user name only when online, continues with library name and item ID, adds the four bibliographic and copy entries only when online, and ends with the two dates and the current time. I considered deriving the offline list by stripping entries out of the online one, but that means parsing a delimited string to get back something we could simply not have put in. Appending the online-only remainder at the end is not an option either, because the online extras sit in two places in the middle and the order must not move.

Two values show that the outcome holds. Take PROP_CHARGE_RECEIPT_FOOTER with the value "Thank you": today it is loaded into "we", and on finalize whatever "we" holds goes back to that property. With the table, the row for "we" gives the same load and the same save, in third position as before. For the choices, offline today begins "+$<userID:u>;USERID|+$<P579:u>;LIBRARYNAME", and passing false skips the user name and gives that same beginning. Passing true puts "|+$<name:u>;USERNAME" between the two, as the present online string does.

The separator is the detail most likely to go wrong. Each appended piece carries its own leading bar and the first piece has none, so neither mode can end up with a doubled, missing or trailing bar. The static reset under bEphemeral has to stay exactly where it is, since its comment says later readers see the assigned value too. I only replace the right-hand side, and the non-ephemeral path goes on using whatever the shared list already holds.

The comment about mirroring in finalizeProperty stops being true once there is nothing to mirror, so it goes, and the table gets a short description of its role. Callers are unaffected: the checkout, booking and charge item wizards create this property with no argument, EphemeralProperty passes true, and neither constructor changes.

A test should pin both choice strings character for character, because the order and the labels are what the screen receives. It should also load five distinct property values, change each under its key, finalize, and check that every one lands in its own property. Distinct values matter there, since equal ones would hide two swapped rows.

@@ -11,6 +11,17 @@
  * Property wizard for the charge receipt slip: header, fields, footer and date free text.
  */
 public class ChargeSlipProperty extends SubroutineProperty {
+    /**
+     * The data keys of the slip screen, each with the property it is loaded from and saved to.
+     */
+    private static final String[][] SLIP_DATA = {
+        {"wc", "PROP_CHARGE_RECEIPT_HEADER"},
+        {"wd", "PROP_CHARGE_RECEIPT_FIELDS"},
+        {"we", "PROP_CHARGE_RECEIPT_FOOTER"},
+        {"w19", "PROP_CHARGE_RECEIPT_ALLOW_DATE_FREE_TEXT"},
+        {"w20", "PROP_CHARGE_RECEIPT_DATE_FREE_TEXT"}
+    };
+
     /**
      * When true, drawPropertyScreen resets the shared field list to the full online set before
      * showing it.
@@ -29,11 +40,9 @@
     @Override
     public void initializeProperty() {
         // Initialize the simple and list data to be used in this state
-        setSimpleData("wc", getProperty("PROP_CHARGE_RECEIPT_HEADER"));
-        setSimpleData("wd", getProperty("PROP_CHARGE_RECEIPT_FIELDS"));
-        setSimpleData("we", getProperty("PROP_CHARGE_RECEIPT_FOOTER"));
-        setSimpleData("w19", getProperty("PROP_CHARGE_RECEIPT_ALLOW_DATE_FREE_TEXT"));
-        setSimpleData("w20", getProperty("PROP_CHARGE_RECEIPT_DATE_FREE_TEXT"));
+        for (String[] entry : SLIP_DATA) {
+            setSimpleData(entry[0], getProperty(entry[1]));
+        }
     }
 
     // Entry point for the subroutine wizard as a property wizard.
@@ -47,13 +56,13 @@
         // Offline, the choices are a fixed list without user name, call number, title, author or
         // copies.
         if (WorkstationSettings.getOffLine()) {
-            fieldSelect = "+$<userID:u>;USERID|+$<P579:u>;LIBRARYNAME|+$<itemID:u>;ITEMID|+$<date_due:u>;DATEDUE|+$<date_charged:u>;DATECHARGED|+$<D159:u>;CURRENTTIME";
+            fieldSelect = slipFieldChoices(false);
             toolTip = "Wizards.workflows.Gadgets.SelectStringList_ChargeReceiptOff";
         } else {
             if (bEphemeral) {
                 // CHARGE_RECEIPT_FIELDS is static, so this reset also applies to every later
                 // reader, not just this wizard.
-                SelectStringList_ChargeReceipt.CHARGE_RECEIPT_FIELDS = "+$<userID:u>;USERID|+$<name:u>;USERNAME|+$<P579:u>;LIBRARYNAME|+$<itemID:u>;ITEMID|+$<call_num:u>;CALLNUMBER|+$<title:u>;TITLE|+$<author:u>;AUTHOR|+$<num_copies:u>;COPIES|+$<date_due:u>;DATEDUE|+$<date_charged:u>;DATECHARGED|+$<D159:u>;CURRENTTIME";
+                SelectStringList_ChargeReceipt.CHARGE_RECEIPT_FIELDS = slipFieldChoices(true);
             }
             fieldSelect = SelectStringList_ChargeReceipt.CHARGE_RECEIPT_FIELDS;
             toolTip = "Wizards.workflows.Gadgets.SelectStringList_ChargeReceipt";
@@ -61,16 +70,28 @@
         drawScreen(new SlipPropertyScreen(0, fieldSelect, toolTip), true);
     }
 
+    /**
+     * Builds the list of fields offered for the slip, in display order. The entries added only
+     * when online are the ones the offline list leaves out.
+     */
+    private static String slipFieldChoices(boolean online) {
+        String choices = "+$<userID:u>;USERID";
+        if (online) {
+            choices += "|+$<name:u>;USERNAME";
+        }
+        choices += "|+$<P579:u>;LIBRARYNAME|+$<itemID:u>;ITEMID";
+        if (online) {
+            choices += "|+$<call_num:u>;CALLNUMBER|+$<title:u>;TITLE|+$<author:u>;AUTHOR|+$<num_copies:u>;COPIES";
+        }
+        return choices + "|+$<date_due:u>;DATEDUE|+$<date_charged:u>;DATECHARGED|+$<D159:u>;CURRENTTIME";
+    }
+
     // Actual's to property's translations.
     @Override
     protected boolean finalizeProperty() {
-        // Must mirror the key-to-property pairs in initializeProperty, or an edited value is saved
-        // under the wrong property.
-        setProperty("PROP_CHARGE_RECEIPT_HEADER", getSimpleData("wc"));
-        setProperty("PROP_CHARGE_RECEIPT_FIELDS", getSimpleData("wd"));
-        setProperty("PROP_CHARGE_RECEIPT_FOOTER", getSimpleData("we"));
-        setProperty("PROP_CHARGE_RECEIPT_ALLOW_DATE_FREE_TEXT", getSimpleData("w19"));
-        setProperty("PROP_CHARGE_RECEIPT_DATE_FREE_TEXT", getSimpleData("w20"));
+        for (String[] entry : SLIP_DATA) {
+            setProperty(entry[1], getSimpleData(entry[0]));
+        }
         return true;
     }
 
